A draw with fewer than three numbers is shown in the trend table as if it were complete. The missing number appears as 0, which is itself a valid digit. The big/small ratio, odd/even ratio, sum and span are worked out from whatever numbers are present. The miss counters also rise for digits that may well have been the missing one. Leave every value blank that cannot be known for such a draw, and do not let the missing number advance any miss count. The numbers that are present must still be shown, and complete draws must look exactly as they do now.

The adapter already expects draws that are too short, because it reads positions with `getOrNull` instead of indexing. What it does with the gap is wrong, though. In `bindData` the number columns use `item.nums.getOrNull(pos) ?: 0`, so a position with no number displays "0". Zero is an ordinary digit in a three-digit draw, so a reader cannot tell a drawn 0 from a number that is absent. The grid zones probably mark no hit for that position, in which case the row contradicts itself as well.

The summary columns have the same fault in a less obvious form. The ratios count over `item.nums` and take the remainder from `item.nums.size`, the sum adds what is there, and the span falls back to 0 when there is no maximum or minimum. None of them checks that the draw is complete. Take `nums = [3, 7]`: today the third number column shows "0", the big/small ratio is "1:1", the odd/even ratio is "2:0", the sum is "10" and the span is "4". These all look like normal results, but they describe two numbers, not a draw. With the new lines the first two columns still show "3" and "7", and the third column, both ratios, the sum and the span are empty.

The miss counters carry the error into later rows, which is worse. In `computeMissCounts` a missing position becomes -1, which never equals a digit, so `lastHit` rises for all ten digits at that position. The distribution loop does the same for every digit that `nums.contains` does not find. Take three consecutive draws `[1, 2, 4]`, `[5, 6]` and `[7, 8, 9]`, and follow digit 4. Its counts at the third position are 0, 1, 2 today, and its distribution counts are also 0, 1, 2. The middle draw says nothing about whether 4 came up third, so the 2 in the last row claims more than the data supports.

For the position counters I skip a row that has no number at that position. The running `lastHit` keeps its value across the row, and the array entry keeps the 0 it was allocated with. That 0 is useful, because `bindData` writes a position miss value only when it is above zero, so the cell is blank without a further condition there. In the example, digit 4 at the third position then stores 0, 0, 1. The middle cell is blank and the next complete draw counts as the first miss.

The distribution counters need a slightly different rule, because a short draw still carries some information. A digit that is present is a certain hit and must reset its counter, whatever else is missing. A digit that is absent from a short draw could be the missing number, so its counter has to hold. Only absence from a complete draw is a real miss. For digit 4 this also gives 0, 0, 1, while digit 5 is still reset to 0 by `[5, 6]`.

I considered storing the held count on the short row instead of 0, so that the column of miss numbers has no gap. That would repeat the previous row's number next to an unknown result and suggest that the position had been evaluated. A blank cell says what we know, and it matches the blank number column in the same row. Dropping short draws before building the table is the other obvious route, but it would hide the issue number and the numbers that did arrive.

For the number and summary columns I use an empty string and not a dash. Blank is the plainest way to say that there is no value, and it needs no new symbol for readers to learn. Colours, typefaces and backgrounds are still set on every bind, so a recycled view picks up nothing stale from an empty row.

Completeness is the same question in the distribution loop and in `bindData`, so it belongs in one small private function that checks for at least three numbers. I choose "at least" and not "exactly" so that a longer list, if one ever occurs, behaves as it does now. The number columns and position counters do not need that function, because each asks only about its own position. An entirely empty draw needs no separate case: all three number columns and the four summary columns go blank, and no counter moves.

`FC3DStyle3Activity` builds the adapter through its constructor, and the constructor does not change. The hot and cold figures are computed before they reach this class, so whether they treat short draws sensibly still has to be checked separately. The comment that explains why only positive miss values are shown says that 0 means a hit. It has to mention the missing number as well, or it becomes false.

A test should bind `[3, 7]` and check that the two present numbers are shown and the other five texts are empty. It should also bind `[3, 7, 0]` and check that the third column still reads "0", the sum "10" and the span "7", because a real zero must not be confused with a gap. For the counters, the three-draw sequence above with `showMissCount` on should give digit 4 a blank cell in the middle row and "1" in the last row, both in the third position zone and in the distribution zone. A sequence made only of complete draws should keep its present counts.

@@ -130,19 +130,21 @@
 
     /**
      * 计算位置漏杀(各位置上距上次开出该数字的期数) + 分布漏杀(距上次在任意位置出现的期数)
+     * 号码不全的期次：无法判定的数字不累加漏杀，该行对应值保持 0（显示为空）
      */
     private fun computeMissCounts() {
         // For each position and digit the counter goes through the rows in index order: it drops
-        // to 0 on a hit and rises by one otherwise. It starts at 0, so a digit missing from row 0
-        // already reads 1. Example for digit 4 at position 0 with first digits 4, 7, 9, 4: the
-        // counts are 0, 1, 2, 0.
+        // to 0 on a hit, rises by one on a miss and is held on a row with no number at that
+        // position. It starts at 0, so a digit that misses in row 0 already reads 1. Example for
+        // digit 4 at position 0 with first digits 4, 7, 9, 4: the counts are 0, 1, 2, 0.
         for (pos in 0..2) {
             for (digit in 0..9) {
                 var lastHit = 0
                 for (row in data.indices) {
-                    // A draw shorter than three numbers gives -1 here, which never equals a digit,
-                    // so that row counts as a miss.
-                    val num = data[row].nums.getOrNull(pos) ?: -1
+                    // A draw without a number here is neither a hit nor a miss: the row keeps its
+                    // initial 0, which bindData shows as blank, and lastHit carries over. Example
+                    // for digit 4 with values 4, none, 9: the counts are 0, 0, 1.
+                    val num = data[row].nums.getOrNull(pos) ?: continue
                     if (num == digit) {
                         lastHit = 0
                     } else {
@@ -152,18 +154,29 @@
                 }
             }
         }
-        // 分布漏杀: 该号码在当行出现过 → 0，否则累加
+        // 分布漏杀: 该号码在当行出现过 → 0，号码齐全且未出现 → 累加
         for (digit in 0..9) {
             var lastHit = 0
             for (row in data.indices) {
-                if (data[row].nums.contains(digit)) {
+                val nums = data[row].nums
+                if (nums.contains(digit)) {
                     lastHit = 0
+                } else if (isCompleteDraw(nums)) {
+                    lastHit++
                 } else {
-                    lastHit++
+                    // The missing number could be this digit, so the count is held and the row
+                    // keeps its initial 0.
+                    continue
                 }
                 distMiss[row][digit] = lastHit
             }
         }
+    }
+
+    /** 三个位置的号码是否齐全；不全时和值、跨度、比值均无法确定 */
+    private fun isCompleteDraw(nums: List<Int>): Boolean {
+        // Example: [3,7,0] is complete, while [3,7] and an empty list are not.
+        return nums.size >= 3
     }
 
     /**
@@ -381,12 +394,12 @@
         val numViews = arrayOf(holder.tvNum1, holder.tvNum2, holder.tvNum3)
         val isSpecialRow = isSpecialPattern(item.nums)
         for (pos in 0..2) {
-            // A missing position shows as 0. A digit turns red when the draw has a repeated number
-            // or that position is inside a flagged run.
-            val digit = item.nums.getOrNull(pos) ?: 0
+            // A missing position is left blank, since 0 is a valid drawn digit. A digit turns red
+            // when the draw has a repeated number or that position is inside a flagged run.
+            val digit = item.nums.getOrNull(pos)
             val isRed = isSpecialRow || consecutiveRed[pos][rowIdx]
             val tv = numViews[pos]
-            tv.text = digit.toString()
+            tv.text = digit?.toString() ?: ""
             tv.setTextColor(if (isRed) Color.parseColor("#D32F2F") else Color.parseColor("#333333"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
             tv.setTypeface(null, Typeface.BOLD)
@@ -400,16 +413,18 @@
         val smallCount = item.nums.size - bigCountExtended
         val oddCount = item.nums.count { it % 2 == 1 }
         val evenCount = item.nums.size - oddCount
+        // 号码不全 → 比值、和值、跨度留空
+        val isComplete = isCompleteDraw(item.nums)
         // 大小比: 古铜色
         holder.tvBigSmall.apply {
-            text = "$bigCountExtended:$smallCount"
+            text = if (isComplete) "$bigCountExtended:$smallCount" else ""
             setTextColor(Color.parseColor("#6D4C41"))
             setTypeface(null, Typeface.BOLD)
             background = borderBg(Color.WHITE)
         }
         // 奇偶比: 蓝色
         holder.tvOddEven.apply {
-            text = "$oddCount:$evenCount"
+            text = if (isComplete) "$oddCount:$evenCount" else ""
             setTextColor(Color.parseColor("#1565C0"))
             setTypeface(null, Typeface.BOLD)
             background = borderBg(Color.WHITE)
@@ -449,8 +464,9 @@
                             applyGridText(tv, digit.toString(), color)
                             tv.tag = "hit"
                         } else {
-                            // A miss value of 0 would be a hit, so only positive counts are shown;
-                            // with the switch off, a missed cell is left blank.
+                            // A miss value of 0 here means the draw has no number at this
+                            // position, so only positive counts are shown; with the switch off, a
+                            // missed cell is left blank.
                             if (showMissCount && posMiss[idx][rowIdx][digit] > 0) {
                                 applyMissText(tv, posMiss[idx][rowIdx][digit].toString(), colorMissPos)
                             } else {
@@ -492,17 +508,17 @@
             }
         }
 
-        // 和值 / 跨度 — 粗体
+        // 和值 / 跨度 — 粗体，号码不全时留空
         val sum = item.nums.sum()
         holder.tvSum.apply {
-            text = sum.toString()
+            text = if (isComplete) sum.toString() else ""
             setTextColor(ZONE_COLORS[4])
             setTypeface(null, Typeface.BOLD)
             background = cellBg(Color.WHITE, true)
         }
         val span = (item.nums.maxOrNull() ?: 0) - (item.nums.minOrNull() ?: 0)
         holder.tvSpan.apply {
-            text = span.toString()
+            text = if (isComplete) span.toString() else ""
             setTextColor(ZONE_COLORS[5])
             setTypeface(null, Typeface.BOLD)
             background = cellBg(Color.WHITE, true)
